In the clear-icon edit field, the text is wiped whenever a finger lifts over the icon, wherever the touch began. Dragging sideways through a long address and letting go near the right edge loses everything typed, and so does a lift above or below the field in line with the icon. Only a real tap on the icon should empty the field: one finger that goes down on it, does not slide clearly away, and lifts on it. Small wobbles must be tolerated, a second finger calls the tap off, and ordinary taps on the icon must work as they do today.

The class promises that a tap on the icon empties the field, but onTouchEvent tests something weaker. It looks only at the ACTION_UP event: if the right compound drawable is present and the lift's x falls between the start of the right compound padding and the inner edge of the plain padding, it calls setText(""). Nothing records where the press began, so the end of any gesture counts as a tap as long as it happens to stop in that strip.

That matters most for long text. To get back to the beginning of a line that has scrolled, a user drags to the right, which is towards the icon, and the natural place to let go is on or near it. The shipping address form uses this widget for its address field, etAddress, where long values are likely and retyping one is annoying. The view offers no undo of its own here, so the safe reading of an ambiguous gesture is to leave the text alone.

The second gap is vertical. The present condition never reads the event's y. Once a view has taken the down event it normally keeps receiving the rest of the gesture even after the finger leaves its bounds, so a finger that slides off the field and lifts well below it, at an x in line with the icon, still empties it. Most people would take sliding off a control before letting go as a way to cancel.

I want to treat the gesture as a whole. On ACTION_DOWN I note in pressedOnIcon whether the finger landed on the icon; on ACTION_UP I clear only if that is still true and the lift is on the icon as well. Both questions go through one helper, isOverClearIcon, which keeps the existing horizontal bounds with their strict comparisons, adds the field's height as the vertical limit, and answers false when there is no right drawable. I keep the full height of the field as the target instead of the drawable's own square, because narrowing it would make taps miss that succeed today.

Checking only the two ends is not quite enough. A finger can land on the icon, drag left through the text and come back, which is a scroll and not a tap. So ACTION_MOVE drops the press once the finger is off the icon. Doing that to the exact pixel would be harsh, since a finger resting at the edge shifts a little, so the move check widens the area by the platform's scaled touch slop on every side. The slop comes from ViewConfiguration and is read once in the constructor. The lift itself is still judged against the exact area, as it is now.

Take a field 600 wide and 96 high, with total right padding 80 and plain padding 20, so the icon spans 520 to 580, and suppose a slop of 16. A drag that goes down at x 200 and lifts at x 550 passes the present test, because 550 lies between 520 and 580, and the text is gone. Under the new logic the down at 200 leaves pressedOnIcon false and the lift does nothing. A plain tap at x 550, y 40 sets it on the way down and clears on the way up, exactly as before.

For the vertical case, a press at x 550, y 40 that slides down to y 150 clears today. With the new check the move to 150 is past 96 plus 16, so the press is dropped, and even without a move event the lift at 150 fails the exact height test. For the wobble, a press at 525 that drifts to 512 stays inside the widened limit of 504, and if it lifts at 524 it still clears.

Two more actions need an answer. ACTION_CANCEL means a parent, perhaps a scrolling form, has taken the gesture over, so the press is forgotten. ACTION_POINTER_DOWN means a second finger has joined; the final ACTION_UP may then belong to a different finger from the one that pressed the icon, and guessing is not worth the risk, so that drops the press too. I switch on getActionMasked because pointer actions carry an index that getAction leaves in the value.

I considered consuming the touch whenever it starts on the icon, which would also stop the text scrolling underneath. I decided against it: every event goes on to super.onTouchEvent today, and focus, the keyboard and the caret probably depend on that. Keeping the call and its return value means that only the decision to empty the text changes. The two comments that describe the clearing rule have to follow, since the first one says a lift over the icon is sufficient.

A test should dispatch sequences of motion events to a laid-out, focused field containing text. A tap on the icon must empty it. A drag from the text onto the icon, a slide off and back beyond the slop, a lift below the field, a cancelled press and a second finger must each leave the text intact. A drift within the slop that ends on the icon must still clear, and one case should follow an abandoned press with a clean tap to show that no state lingers between gestures.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable clear icon to an edit field by swapping the right compound drawable in and out.
  * The focus listener and a text watcher both call setClearIconVisible, and onTouchEvent empties
- * the text when a finger lifts over the icon's area. The view registers itself as its own focus
- * listener, so a later setOnFocusChangeListener call replaces it and the icon stops following
- * focus.
+ * the text when a press starts and ends over the icon's area without sliding clearly off it in
+ * between. The view registers itself as its own focus listener, so a later
+ * setOnFocusChangeListener call replaces it and the icon stops following focus.
  */
 package yclh.huomancang.baselib.widget;
 
@@ -14,18 +14,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field. The icon is the end compound drawable given in the layout, or the
- * platform's clear icon.
+ * empties the field. A touch that starts elsewhere, or slides off the icon, leaves the text
+ * alone. The icon is the end compound drawable given in the layout, or the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // How far, in pixels, a finger may drift off the icon before the press no longer counts.
+    private final int touchSlop;
+    // True while the current gesture can still end as a tap on the icon.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right drawable. It is read here, before setClearIconVisible(false)
         // removes it, and kept for later.
         clearDrawable = getCompoundDrawables()[2];
@@ -72,16 +78,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right compound padding to the inner edge of
-            // the plain padding. With width 600, total right padding 80 and padding 20, a lift
-            // between x 520 and 580 clears the field.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly left the icon, coming back does not revive the tap.
+                pressedOnIcon = pressedOnIcon && isOverClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the last lift may not be the finger that pressed the icon.
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOverClearIcon(event, 0)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the icon is shown and the event lies over it, give or take slop pixels. */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right compound padding to the inner edge of
+        // the plain padding, over the full height of the field. With width 600, total right
+        // padding 80 and padding 20, it lies between x 520 and 580.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() > iconStart - slop && event.getX() < iconEnd + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
